On the leave detail screen, applicant and approver avatars are loaded with a target width that is always zero, because it is read before the image has been laid out. Pictures are therefore decoded at full resolution for small thumbnails, wasting memory and slowing scrolling on long approval histories. Avatars should be scaled down to suit the space they fill, keeping the same fallback picture and caching.

Both avatar loads, the applicant's in the header row and the approver's in each log row, pass aq.getView().getWidth() as the target width. By then aq points at item_head_image, so the intent is clearly to decode the picture at the size of that view. But the row is still being bound: it has probably just been inflated, as the next case does with a null convert view, and it has not been returned to the list yet. A view that has never been through layout reports a width of 0, and AQuery treats a target width of 0 as no downsampling. The argument looks like a size limit and never acts as one.

The cost is worse because the memory cache flag is false in both calls. Each time a row is bound, the file is decoded again at its full dimensions. Take a 2048 by 2048 avatar in a view declared 100 pixels wide. Today the target is 0 and the whole bitmap is decoded, about 16 MB at four bytes per pixel. With a target of 100, AQuery should halve the picture while it is at least twice the target, ending at 128 by 128, about 64 KB. A 90 pixel wide avatar is below that threshold and is decoded as it is now in both cases.

The width I need is already known at bind time: the inflated view carries layout params, and a fixed size there is in pixels. I prefer that to a hard-coded dip2px value, which would repeat the layout's number and drift from it. Posting the load until after layout would give a measured width, but aq is shared and moves on to other views, and the callback could fire for a row already gone. Switching on the memory cache would only hide the oversized decode and change caching nobody asked to change.

Layout params can also hold match_parent or wrap_content, which are negative constants and must not reach AQuery as a width. I still have to check which the two layouts use, so for those I fall back to the screen width in pixels. It is a generous limit, but no row is wider than the screen, so a large photo is still reduced without becoming too coarse for its space. Since both loads need the same rule, one private method taking the avatar address serves them, with the false and true cache flags and R.raw.manager01 passed as before. The comment describing the target width has to change too.

LeaveDetailActivity only constructs the adapter and calls setData, so nothing changes for it. A test should bind the header and a log row without laying them out and check that the requested target width equals the declared width when that is positive, and the screen width for wrap_content or match_parent. It should also confirm that it is never 0 and that the fallback image is still used.

@@ -102,10 +102,8 @@
                         aq.id(R.id.item_status_text).getTextView().setTextColor(Color.parseColor("#ffd701"));
                         aq.id(R.id.item_status_text).getTextView().setBackgroundResource(R.drawable.bg_yellow_leave);
                     }
-                    // Loads the applicant avatar without memory cache but with file cache, at a
-                    // target width of aq.getView().getWidth(), with R.raw.manager01 as the
-                    // fallback image.
-                    aq.id(R.id.item_head_image).image(data.getClerkAvatar(),false,true,aq.getView().getWidth(), R.raw.manager01);
+                    // The applicant avatar is scaled down to the size of its view.
+                    showAvatar(data.getClerkAvatar());
                     break;
                 case 1:
                     view=  getView(R.layout.item_common_text_view_cell, null);
@@ -213,7 +211,7 @@
                     } else {
                         aq.id(R.id.item_tag_line).visible();
                     }
-                    aq.id(R.id.item_head_image).image(sellciListBean.getApproverAvatar(),false,true,aq.getView().getWidth(), R.raw.manager01);
+                    showAvatar(sellciListBean.getApproverAvatar());
                     aq.id(R.id.item_person_name).text(Strings.text(sellciListBean.getApproverName()));
                     aq.id(R.id.stock_ask_date).text(Strings.textDateTime(sellciListBean.getDate()));
                     break;
@@ -225,4 +223,21 @@
         aq.recycle(view);
         return view;
     }
+
+    /**
+     * Loads an avatar into item_head_image of the row being built, without memory cache but with
+     * file cache, and with R.raw.manager01 as the fallback image.
+     */
+    private void showAvatar(String avatarUrl) {
+        View avatarView = aq.id(R.id.item_head_image).getView();
+        // The row has not been laid out yet, so getWidth() would be 0 and the picture would be
+        // decoded at full size. The width declared in the layout is already known here.
+        int targetWidth = avatarView.getLayoutParams().width;
+        if (targetWidth <= 0) {
+            // match_parent and wrap_content are negative constants, not sizes. No row is wider
+            // than the screen, so the screen width is a safe upper limit.
+            targetWidth = avatarView.getResources().getDisplayMetrics().widthPixels;
+        }
+        aq.id(R.id.item_head_image).image(avatarUrl,false,true,targetWidth, R.raw.manager01);
+    }
 }
